The touch handler for the rating stars repeats the same hit test and click five times, once per star, and the hit-test helper checks the same null condition twice in a row. This should be collapsed so that star touch handling is stated once, with identical selection behaviour.

Today onTouch reads the raw touch point and walks an else-if chain of five near-identical blocks. Each block calls isTouchOverView on one star field and, if it hits, null-checks that star and calls performClick. The only thing that varies between the blocks is which field is used, so any future change to how a hit is handled has to be made five times. isTouchOverView has the same kind of noise on a smaller scale: it guards getDrawingRect and getLocationOnScreen with two separate, identical null checks on imageView.

I want to express the chain as an ordered walk over the five star fields, firstStar through fifthStar, and stop at the first hit. A loop over a local array fits better than a new per-star listener or a lookup by view id. The array keeps the existing priority rule spelled out by the comment above it, that overlapping bounds go to the lower-numbered star. It also needs no new fields, and the fields are already populated in onCreateView. For the helper, both framework calls simply move under one null check, and the offset and contains calls stay outside it as they are now.

The subtle case is a null star. The old chain still calls isTouchOverView with null and, if that returns true from the reused drawingRect and locationOnScreen, enters the branch, skips performClick and tests no later star. The loop has to do the same. So the break sits after the null-guarded performClick, inside the hit branch, and not inside the null check. The method still returns false, and setCancelable(false) is still called first. A test should pin down that a point inside only the third star's bounds clicks the third star alone, and that a point inside overlapping first and second bounds clicks only the first.

Take a 48x48 first star at screen (100, 600). A touch at (120, 620) hits its rect (100, 600, 148, 648). The old chain clicks firstStar and evaluates nothing else, and the loop does the same on its first iteration and then breaks. A touch at (150, 620) misses that rect, so both versions go on to test secondStar with the same arguments, in the same order.

@@ -139,8 +139,6 @@
     public final boolean isTouchOverView(@Nullable ImageView imageView, int x, int y) {
         if (imageView != null) {
             imageView.getDrawingRect(this.drawingRect);
-        }
-        if (imageView != null) {
             imageView.getLocationOnScreen(this.locationOnScreen);
         }
         this.drawingRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
@@ -359,25 +357,13 @@
         setCancelable(false);
         // Stars are tested in order and only the first hit is clicked, so a point inside
         // overlapping bounds goes to the lower-numbered star.
-        if (isTouchOverView(this.firstStar, x, y)) {
-            if (this.firstStar != null) {
-                this.firstStar.performClick();
-            }
-        } else if (isTouchOverView(this.secondStar, x, y)) {
-            if (this.secondStar != null) {
-                this.secondStar.performClick();
-            }
-        } else if (isTouchOverView(this.thirdStar, x, y)) {
-            if (this.thirdStar != null) {
-                this.thirdStar.performClick();
-            }
-        } else if (isTouchOverView(this.fourthStar, x, y)) {
-            if (this.fourthStar != null) {
-                this.fourthStar.performClick();
-            }
-        } else if (isTouchOverView(this.fifthStar, x, y)) {
-            if (this.fifthStar != null) {
-                this.fifthStar.performClick();
+        ImageView[] stars = {this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar};
+        for (ImageView star : stars) {
+            if (isTouchOverView(star, x, y)) {
+                if (star != null) {
+                    star.performClick();
+                }
+                break;
             }
         }
         // Returning false leaves the event unconsumed, so the star's own click handling also runs
